The file-fly screen picks its single tab from the "type" extra, but it only ever reads the intent it was created with. A later intent delivered to the running screen, for example when returning from the folder view with a new "id", is ignored, so the old tab and the old folder stay on screen. A "type" outside 1 to 4 opens the screen with no tab at all. The screen should always show exactly one tab. It should switch tabs when a new intent asks for a different one, and it should fall back to the image tab for unknown types.

Today `initTabView` fetches the `TabHost`, reads `type` (default 1) and `id` from `getIntent()`, and adds one tab inside a `switch`. The image tab is tagged "image", music "music", video "video" and online video "onlineVideo". Only the image tab gets the `id` forwarded to its embedded activity. The method returns the raw `type`, and `onCreate` starts `CheckVersionService` when that value equals 4. Nothing else in the activity ever touches the tab host again.

That leaves two gaps. The first is the unknown type. The `switch` has no default branch, so a `type` of 0, 5 or anything else adds no tab. The activity still sets its content view, binds the Jetty service and runs as usual, so the user is left with an empty tab host and nothing to tap. The comment above the method even says so: it "adds no tab but is still returned unchanged". A blank screen that keeps a server bound is never useful. Falling back to the image tab matches the extra's own default of 1.

The second gap is redelivery. The activity does not override `onNewIntent`. Whenever Android hands a fresh intent to the running instance, the new `type` and `id` are dropped. The folder activity probably comes back to this screen with an intent that carries an `id` for the image tab. If that intent reaches an existing instance, the image list keeps showing the previous folder. A request for music while images are shown is ignored in the same way.

The plan is this. `initTabView` keeps fetching the tab host and then delegates to a new method that takes an `Intent`. That method normalizes the type, decides whether anything has to change, removes the old tab if needed, builds the new spec and records what is shown. `onNewIntent` calls `setIntent` so `getIntent()` stays truthful, then calls the same method. So both entry points go through one code path and cannot drift apart.

I keep the existing `switch` instead of moving to a map of tab descriptions. The four specs differ in small ways: online video has no drawable, and only images get the id. A table would need a special case for each of those. Each case now assigns `spec` and breaks, and `tabHost.addTab(spec)` happens once after the `switch`. The image case also carries the `default:` label, so `spec` is definitely assigned. The resource and activity references stay exactly as they are, and so do the "case 1" and "end" log lines.

Normalization lives in its own small method. It returns the value for 1 to 4 and otherwise logs a warning under `TAG` and returns 1. I add public constants for the four values, because the literal numbers are spread across callers. Existing callers that pass plain ints keep working unchanged. The `initTabView` log line still prints the raw requested value, so it shows what was asked for, not what was chosen.

Removing the old tab needs care. `TabHost.clearAllTabs()` clears the tab widget and the content views and resets the current tab to -1. The next `addTab` then selects the new tab by itself. But the activity started for an intent-backed tab stays alive in the `LocalActivityManager` under the tab's tag. If I only cleared the tabs, switching from images to music and back to images with a new `id` could hand back the old image activity, which was started with the old id. So after clearing, I call `getLocalActivityManager().destroyActivity(currentTabTag, true)`. The next tab with that tag then starts from its new intent. The tag of the shown tab is kept in a field that is null until the first tab exists, so the first call from `onCreate` removes nothing.

Rebuilding without need would be its own bug. A redelivered intent that asks for the tab already shown would destroy the embedded activity and lose its scroll position and state. So the method returns early when a tab exists and the normalized type equals the stored one. For the image tab the `id` must also match, compared with `TextUtils.equals` so two nulls count as equal. For the other tabs the id is never forwarded, so a different id alone does not rebuild music, video or online video. This needs one new import, `android.text.TextUtils`.

The version check moves into a helper that starts `CheckVersionService` only for the online video type. It does so at most once per activity instance, tracked by a boolean field. `onCreate` calls it with the value `initTabView` returns, and `onNewIntent` calls it too. Switching to online video through a new intent therefore checks once, and going back and forth does not start the service again. On recreation, for example after a configuration change, the field starts false again. That matches today's behaviour, where each `onCreate` with type 4 starts the service.

For example, take an intent with `type` 7 and no `id`. Today no tab is added, `initTabView` returns 7, and the version check is skipped because 7 is not 4. Under the new lines the type becomes 1 and the image tab opens with a null id. `initTabView` returns 1 and the version check is still skipped, since only online video triggers it.

Second example: the screen shows online video after starting with `type` 4, and a new intent with `type` 1 and `id` "abc" is delivered. Today nothing happens and online video stays. Under the new lines the "onlineVideo" tab is cleared and its login activity destroyed. An "image" tab opens with `id` "abc", and the stored type and id become 1 and "abc". A further intent with `type` 1 and `id` "abc" changes nothing. One with `id` "def" rebuilds the image tab.

The return value of `initTabView` now reflects the tab actually shown instead of the raw extra. Inside the activity only the version check uses it, and for every valid type the value is the same as before. The comment above `initTabView` describes the old "no tab" behaviour, so I rewrite it and the class header comment to mention the fallback and the swap on a new intent.

Other parts stay as they are. The Jetty binding, the first-run seeding, the device filter copy, the Mobclick calls, back key handling and `onDestroy` are untouched. The device filters are still copied only in `onCreate`, and changing that is not part of this task.

A test should check several things. An unknown type yields exactly one tab, tagged "image". A redelivered intent with a different type leaves exactly one tab, with the new tag. Repeating the same type, and for images the same id, keeps the existing embedded activity. Returning to the image tab with a new id starts an activity that sees the new id. `CheckVersionService` is started once for an instance that shows online video twice through new intents.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab chosen by the "type" intent extra: 1 is images, 2 music, 3 video and 4 online
- * video. It seeds the database on the first launch and copies the chosen device's ip and port into
+ * video, and any other value falls back to images. A new intent delivered to the running instance
+ * swaps the shown tab when it asks for another one. It seeds the database on the first launch and
+ * copies the chosen device's ip and port into
  * the static filters in FileFlyConstants. It binds JettyService through the application context
  * and starts the server once the binder arrives. Jetty failures come back through jettyHandler as
  * toasts, and onDestroy closes the database, clears caches and unbinds.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
 public class FileFlyMainActivity extends TabActivity {
 	
 	private static final String TAG = "FileFlyMainActivity";
+	
+	/* Values accepted in the "type" extra; any other value shows the image tab */
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_MUSIC = 2;
+	public static final int TYPE_VIDEO = 3;
+	public static final int TYPE_ONLINE_VIDEO = 4;
+	
+	/* Tag, type and id of the tab shown now; the tag is null until the first tab is added */
+	private String currentTabTag;
+	private int currentType;
+	private String currentBackId;
+	/* Set once this instance has started CheckVersionService */
+	private boolean versionChecked;
 	private TabHost tabHost;	
 	
 	/* JettyServerBinder */
@@ -144,10 +160,7 @@
 		getApplicationContext().bindService(new Intent(this, JettyService.class), jettyConnection, BIND_AUTO_CREATE);
 		
 		//检测是否需要更新app
-		if(type==4){
-			Intent intent = new Intent(this,CheckVersionService.class);
-			startService(intent);
-		}
+		startVersionCheck(type);
 		
 		
 	}
@@ -165,48 +178,129 @@
 	            MobclickAgent.onPause(this);
 	    }
 	
+	/**
+	 * A new intent delivered to the running instance replaces the shown tab when it asks for a
+	 * different type, or for the image tab with a different id, and starts the version check when
+	 * online video is asked for the first time.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int type = showTabFor(intent);
+		startVersionCheck(type);
+	}
+	
 	FileFlyApplication ffApplication;
 	/**
-	 * Reads "type" (default 1) and "id". The id is forwarded only to the image tab. A type outside
-	 * 1 to 4 adds no tab but is still returned unchanged.
+	 * Shows the tab asked for by the activity's own intent, see showTabFor, and returns the type
+	 * that is actually shown.
 	 */
 	private int initTabView() {
 		tabHost = getTabHost();
 		
-		int type = getIntent().getIntExtra("type", 1);
-		String backId = getIntent().getStringExtra("id");
-		Log.i("yh", "initTabView"+type + "id = " + backId);
+		return showTabFor(getIntent());
+	}
+	
+	/**
+	 * Reads "type" (default 1) and "id" from the given intent and shows the matching tab. A type
+	 * outside 1 to 4 falls back to the image tab, and 1 is returned for it. The id is forwarded
+	 * only to the image tab. When the asked tab is already shown (same type, and for the image tab
+	 * the same id), nothing is rebuilt and the embedded activity keeps its state. Otherwise the
+	 * tab shown before is removed together with its embedded activity, so exactly one tab is
+	 * shown afterwards.
+	 */
+	private int showTabFor(Intent intent) {
+		int requested = intent.getIntExtra("type", TYPE_IMAGE);
+		String backId = intent.getStringExtra("id");
+		Log.i("yh", "initTabView"+requested + "id = " + backId);
+		int type = normalizeType(requested);
+		if (currentTabTag != null && type == currentType
+				&& (type != TYPE_IMAGE || TextUtils.equals(backId, currentBackId))) {
+			Log.i(TAG, "tab for type " + type + " is already shown");
+			return type;
+		}
+		removeCurrentTab();
+		TabHost.TabSpec spec;
 		switch (type){
-			case 1:
+			case TYPE_IMAGE:
+			default:
 				Log.i("yh", "case 1");
-				tabHost.addTab(tabHost.newTabSpec("image")
+				spec = tabHost.newTabSpec("image")
 						.setIndicator(getResources().getString(R.string.top_icon_photo_play), 
 								getResources().getDrawable(R.drawable.top_icon_photo))
-								.setContent(new Intent(this, NewFileFlyImagesListActivity.class).putExtra("id", backId)));
+								.setContent(new Intent(this, NewFileFlyImagesListActivity.class).putExtra("id", backId));
 				Log.i("yh", "end");
 				break;
-			case 2:
-				tabHost.addTab(tabHost.newTabSpec("music")
+			case TYPE_MUSIC:
+				spec = tabHost.newTabSpec("music")
 						.setIndicator(getResources().getString(R.string.top_icon_music), 
 								getResources().getDrawable(R.drawable.top_icon_music))
-								.setContent(new Intent(this, FileFlyMusicListActivity.class)));
-				break;
-			case 3:
-				tabHost.addTab(tabHost.newTabSpec("video")
+								.setContent(new Intent(this, FileFlyMusicListActivity.class));
+				break;
+			case TYPE_VIDEO:
+				spec = tabHost.newTabSpec("video")
 						.setIndicator(getResources().getString(R.string.top_icon_movie), 
 								getResources().getDrawable(R.drawable.top_icon_movie))
-								.setContent(new Intent(this, FileFlyVideoListActivity.class)));
-				break;
-			case 4:
-				tabHost.addTab(tabHost.newTabSpec("onlineVideo")
+								.setContent(new Intent(this, FileFlyVideoListActivity.class));
+				break;
+			case TYPE_ONLINE_VIDEO:
+				spec = tabHost.newTabSpec("onlineVideo")
 						.setIndicator(getResources().getString(R.string.top_icon_online))
-						.setContent(new Intent(this, OnlineVideoLoginActivity.class)));
+						.setContent(new Intent(this, OnlineVideoLoginActivity.class));
 				break;
 			
 				
 		}
 		  
-		  return type;
+		tabHost.addTab(spec);
+		currentTabTag = spec.getTag();
+		currentType = type;
+		currentBackId = backId;
+		return type;
+	}
+	
+	/**
+	 * Returns the given type when it is one of TYPE_IMAGE, TYPE_MUSIC, TYPE_VIDEO and
+	 * TYPE_ONLINE_VIDEO, and TYPE_IMAGE otherwise, so the activity never opens without a tab.
+	 */
+	private int normalizeType(int type) {
+		switch (type) {
+			case TYPE_IMAGE:
+			case TYPE_MUSIC:
+			case TYPE_VIDEO:
+			case TYPE_ONLINE_VIDEO:
+				return type;
+			default:
+				Log.w(TAG, "unknown type " + type + ", showing the image tab");
+				return TYPE_IMAGE;
+		}
+	}
+	
+	/**
+	 * Removes the tab shown now and destroys its embedded activity, so a later tab with the same
+	 * tag starts from its new intent. Does nothing before the first tab is added.
+	 */
+	private void removeCurrentTab() {
+		if (currentTabTag == null) {
+			return;
+		}
+		tabHost.clearAllTabs();
+		getLocalActivityManager().destroyActivity(currentTabTag, true);
+		currentTabTag = null;
+	}
+	
+	/**
+	 * Starts CheckVersionService for the online video tab, at most once per instance, because a
+	 * new intent may bring the online video tab back.
+	 */
+	private void startVersionCheck(int type) {
+		if (type != TYPE_ONLINE_VIDEO || versionChecked) {
+			return;
+		}
+		versionChecked = true;
+		Intent intent = new Intent(this,CheckVersionService.class);
+		startService(intent);
 	}
 	protected ArrayAdapter<DeviceDisplay> listAdapter;
 	public DeviceDisplay onSelectedDevice;
